The holiday country list always sorts country names with Chinese collation, even though the names themselves are shown in the user's default language. For a Swedish or German user, letters such as Ö or Å end up in places that do not match their alphabet. Callers should be able to ask for ordering by another locale's rules. Today's ordering must stay the default.

Each row's name comes from LocaleHelperEx.getDisplayCountry, rendered in Locale.getDefault(), so the text follows the user's language. The comparator nested in CountryRowInfo, SortByCountryName, ignores that. Its collator field is built once from Collator.getInstance(Locale.CHINA), and compare hands both names to that collator. The ordering is therefore always Chinese collation, whatever language the names are in. That suits a Chinese UI. For languages whose alphabet puts accented letters in their own place, it gives an order users will see as wrong.

Take two Swedish names, "Österrike" and "Zimbabwe". Chinese rules treat Ö as a variant of O, so compare returns a negative value and "Österrike" comes first. Swedish rules put Ö after Z, so a collator for the Swedish locale returns a positive value and "Zimbabwe" comes first. Two names made of plain Latin letters, such as "Chile" and "Kenya", order the same under both rules. The visible difference is limited to alphabets with extra letters, which is where the current behaviour hurts.

I want to make the collation locale an option of the comparator, not to switch it to the default locale outright. The list activity sorts with the no-argument constructor, and existing Chinese users must keep exactly the order they get now. So the no-argument constructor delegates to a new constructor taking a Locale and passes Locale.CHINA. That keeps the current result bit for bit. The list activity can later choose to pass Locale.getDefault(), but that is the caller's decision.

The collator field loses its inline initialiser and is assigned in the new constructor. Its declared type stays RuleBasedCollator, so nothing that might touch it changes shape. A null locale falls back to Locale.CHINA rather than failing inside Collator.getInstance. The cast to RuleBasedCollator is the one the file already makes; the ICU collators handed out for ordinary locales are rule based, so it should hold for other locales too. compare itself does not change, including its 0 result for arguments that are not CountryRowInfo.

The top-of-file comment says the comparator orders rows "using Chinese collation", and that becomes only half true, so it needs to mention the caller-chosen locale. The comment on the field needs the same fix. A test should pin down three things. The no-argument comparator orders "Österrike" before "Zimbabwe". A comparator built with a Swedish Locale orders them the other way. A comparator built with null behaves like the no-argument one.

@@ -1,7 +1,7 @@
 /*
  * Holds one country's code, its name as shown in the default locale, its language resources, a
  * corner type, and display and download flags. SortByCountryName orders rows by that name using
- * Chinese collation.
+ * Chinese collation by default, or the collation of a locale chosen by the caller.
  */
 package com.android.calendar.hap.subscription.holidays;
 
@@ -79,9 +79,24 @@
 
     static class SortByCountryName implements Comparator {
         /**
-         * Compares names by Chinese-locale collation rules rather than by raw character order.
+         * Compares names by locale collation rules rather than by raw character order. The
+         * no-argument constructor keeps Chinese-locale collation.
          */
-        RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
+        RuleBasedCollator collator;
+
+        SortByCountryName() {
+            this(Locale.CHINA);
+        }
+
+        /**
+         * Creates a comparator that collates country names by the rules of the given locale, so
+         * the list can follow the alphabet of the language the names are shown in.
+         * @param locale collation locale; null falls back to Locale.CHINA
+         */
+        SortByCountryName(Locale locale) {
+            Locale collationLocale = (locale == null) ? Locale.CHINA : locale;
+            collator = (RuleBasedCollator) Collator.getInstance(collationLocale);
+        }
 
         @Override
         public int compare(Object lhs, Object rhs) {
